Fix store rows in the carousel holding on to their logo after they scroll away. When a store row is recycled while its landscape image is still loading, the load keeps running, and a finished image stays attached to a row nobody sees. A recycled row should give up its logo request and image, so fast scrolling does not spend network and memory on off-screen stores.

Binding a store row starts a Glide load of `getImageLandscape()` into the view found by `imageViewSellerLogo`. The bind code starts that load but never ends it. Glide does replace the earlier request when the same view receives a new one, so a reused row shows the right logo in the end. The gap is the time between recycling and the next bind: the row sits in the pool with its request still active, or with a finished bitmap still attached. If the row is never reused, that lasts until Glide tears down the screen's requests.

Take a row bound to a store whose landscape image is `a.png`, scrolled off before the download finishes. With the present lines the download of `a.png` continues and the result is set on the pooled row's image view. With the new lines, recycling that row cancels the request and the image view falls back to the placeholder. If the row is later bound to a store with `b.png`, both versions end up showing `b.png`; the new one just does not finish `a.png` on the way. A row recycled after `a.png` has loaded gives the bitmap back to Glide instead of pinning it.

RecyclerView's own recycling callback is the right place, since it fires exactly when a row's data is no longer needed. Clearing at the start of each bind would add nothing, because `into` already does that, and it would leave pooled rows as they are. Clearing on detach is too early: a detached row can come back from the view cache without a new bind, and would then show only the placeholder. The clean-up needs the same image view the load went into, so I let `StoreViewHolder` keep it in a field, and its comment changes to match. The find-more card loads no image, so the callback skips it by holder type.

The context used for clearing needs care. `Glide.with` throws when given an activity that is already destroyed, and rows may well be recycled during teardown. I therefore ask for the manager through the application context; Glide's `clear` also finds requests that belong to another manager, so the load started with the row's context is still released. The load itself keeps the row's context, so it still follows the screen's lifecycle. The cost is that a row recycled and bound again to the same store has to request its logo anew, which Glide's memory cache will probably answer at once.

A test should bind a store row, recycle it before the image arrives, and check that the image view no longer carries an active request. A second should rebind the recycled row to another store and expect that store's logo and click target. A third should recycle the find-more card and expect no failure, and a last one should recycle a store row after its activity is destroyed and expect no exception.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * Holds no view references; the logo view is looked up on every bind.
+     * Keeps the logo view, so the load started on bind and the clean-up on recycle act on the same
+     * view.
      */
     public final class StoreViewHolder extends RecyclerView.ViewHolder {
+        public final AppCompatImageView sellerLogo;
+
         public StoreViewHolder(View view) {
             super(view);
+            this.sellerLogo = (AppCompatImageView) view.findViewById(ViewIds.imageViewSellerLogo);
         }
     }
 
@@ -83,7 +87,7 @@
             Store store = (Store) obj;
             View view = storeViewHolder.itemView;
             Glide.with(view.getContext()).load(store.getImageLandscape()).placeholder(DrawableIds.ic_placeholder_store_landscape).error(DrawableIds.ic_placeholder_store_landscape)
-                    .into((AppCompatImageView) view.findViewById(ViewIds.imageViewSellerLogo));
+                    .into(storeViewHolder.sellerLogo);
             // A new listener per bind captures the current store, so a recycled row opens the
             // right seller.
             view.setOnClickListener(new StoreClickListener(storeViewHolder, store));
@@ -97,6 +101,24 @@
             // layout carries.
             textView.setText(view2.getContext().getString(ResourceIds.brands_find_more_stores_text));
             findMoreStoresViewHolder.itemView.setOnClickListener(new FindMoreStoresClickListener(findMoreStoresViewHolder));
+        }
+    }
+
+    /**
+     * Cancels a logo load still running for a recycled store row and releases a finished image. The
+     * next bind starts a fresh load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder b0Var) {
+        super.onViewRecycled(b0Var);
+        // The extra card loads no image, so there is nothing to release for it.
+        if (b0Var instanceof StoreViewHolder) {
+            StoreViewHolder storeViewHolder = (StoreViewHolder) b0Var;
+            // Rows can be recycled while the screen is torn down, and Glide.with rejects a
+            // destroyed activity. The application context is always accepted, and clear also
+            // reaches requests started through another context.
+            Glide.with(storeViewHolder.itemView.getContext().getApplicationContext())
+                    .clear(storeViewHolder.sellerLogo);
         }
     }
 
